Checking whether this push-notification handler accepts a message works out again, on every call, which sync message the handler is for, although that is settled when the handler is built. The validity check also branches on the handler kind only to give the same answer each time. These checks probably run for each incoming notification and each registered handler, so they should do as little work as possible. Make both checks as direct as they can be, with the same answers for every kind of handler and the same behaviour for a notification without a type.

The handler serves three kinds of sync message, and an int given to the constructor picks the kind. isAccepted switches on that int each time it is called, then compares notificationConfig.type with one of three literals. The int sits in a final field, so the switch lands on the same literal for the whole life of the instance. The result of that choice is known at construction and is simply never kept.

isValid has the same shape with even less reason for it. It reads the field, branches three ways, and returns true from every branch. The notification is not consulted at all, so the branching only spends time and makes a reader look for a difference between the kinds that isn't there.

I expect the dispatcher to ask every registered handler about every incoming notification, which makes these two methods the ones that run most, mostly to say no. That still has to be checked against the dispatcher. I also don't want to oversell the gain: a small switch is cheap, and the string comparison remains. What goes away is a repeated decision per call, and the common path becomes two field reads and one equals.

The plan is to resolve the string once, in the constructor, through a small private static acceptedTypeFor that holds the mapping, and to keep it in a private final field, acceptedType. isAccepted then compares against that field, and isValid returns true directly. The helper keeps the same split as today: 0 gives the general preference string, 1 gives the preference string, and anything else falls to the sport settings string. The default branch matters, because a handler built with 2 or with -1 must still match PN_SPORT_SETTINGS_SYNC.

Another way would be to switch on the incoming string and turn it into an int to compare with type. That would hash the string and then still confirm it with equals, so it does more work for the usual rejection. Passing the string into the constructor would also avoid the switch, but it would change a public signature that other code probably calls with an int. Comparing by reference is out too, since a type string read from a push payload need not be the same object as the literal. The public type field stays as it is, because process needs it to pick the matching work and other code may read it.

Take a handler built with 1 and a notification whose type is PN_SPORT_SETTINGS_SYNC. Today isAccepted enters the switch, reaches case 1, compares with PN_PREFERENCE_SYNC and returns false. Afterwards acceptedType already holds PN_PREFERENCE_SYNC, so the call goes straight to the same comparison and returns false. With a type of PN_PREFERENCE_SYNC both forms return true, and isValid returns true in either case.

The order of the comparison needs care. Today equals is called on notificationConfig.type, so a notification with a null type throws a NullPointerException. Writing acceptedType.equals(notificationConfig.type) would quietly turn that into false, which is a change of behaviour nobody asked for here. I keep the notification's string as the receiver, and keep the comment that states the non-null requirement. Since both fields are final and set in the same constructor, acceptedType cannot drift from type. The price is one extra reference per handler and one switch at construction, which is negligible for objects that are probably built once.

The class comment should say that the string is chosen at construction, so the next reader knows why the field exists. A test should build handlers with 0, 1 and some other value such as 2, and check each against all three type strings, expecting exactly one match per handler. It should also pin that the match is case-sensitive, that a null type still throws from isAccepted, and that isValid is true for each kind.

@@ -1,8 +1,9 @@
 /*
  * Push-notification processor for three kinds of sync message, chosen by type: 0 for general
  * preference sync, 1 for preference sync, any other value for sport settings sync. isAccepted
- * matches the notification's type string. isValid accepts every notification. process reads the
- * lazy value and starts the matching work.
+ * compares the notification's type string with the one string chosen at construction, so the check
+ * itself does not branch on type. isValid accepts every notification. process reads the lazy value
+ * and starts the matching work.
  */
 package unnamed;
 
@@ -11,35 +12,35 @@
 public final class PreferenceSyncHandler implements NotificationProcessor {
     public final int type;
     public final LazyValue lazyValue;
+    // Resolved once from type, which never changes, so that isAccepted is a single comparison.
+    private final String acceptedType;
 
     public PreferenceSyncHandler(LazyValue lazyValue, int i) {
         this.type = i;
         this.lazyValue = lazyValue;
+        this.acceptedType = acceptedTypeFor(i);
+    }
+
+    private static String acceptedTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return "PN_GENERAL_PREFERENCE_SYNC";
+            case 1:
+                return "PN_PREFERENCE_SYNC";
+            default:
+                return "PN_SPORT_SETTINGS_SYNC";
+        }
     }
 
     @Override
     public final boolean isAccepted(NotificationConfig notificationConfig) {
-        switch (this.type) {
-            case 0:
-                // Exact, case-sensitive match; notificationConfig.type must be non-null.
-                return notificationConfig.type.equals("PN_GENERAL_PREFERENCE_SYNC");
-            case 1:
-                return notificationConfig.type.equals("PN_PREFERENCE_SYNC");
-            default:
-                return notificationConfig.type.equals("PN_SPORT_SETTINGS_SYNC");
-        }
+        // Exact, case-sensitive match; notificationConfig.type must be non-null.
+        return notificationConfig.type.equals(this.acceptedType);
     }
 
     @Override
     public final boolean isValid(NotificationConfig notificationConfig) {
-        switch (this.type) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
